Adding a photo to a product allocates far more memory and time than the small preview needs. The clipped picture seems to be fully decoded once only to be thrown away, and the preview decode uses full-colour pixels. Cut this cost so repeated adds stay smooth on low-memory phones.

When the clip screen returns, the REQUEST_CODE_CLIP branch of onActivityResult calls ClipPicUtil.getBitmap(this). It recycles the result straight away and then forces System.gc(). The comment there admits that only the clipped file on disk is used afterwards. getBitmap probably decodes the clipped picture at full size, so each add allocates a full bitmap, for example about 3.2 MB for a 1000x800 picture at four bytes a pixel. It then frees that bitmap and blocks the UI thread on an explicit collection. After that, getBitmapBySdPath decodes the same file a second time for the preview, capped at 6000 pixels. That second decode is the only one the screen keeps.

The cheapest fix is to stop paying for the first decode at all. I go straight to ClipPicUtil.getFile(), which the branch already relies on, so the throwaway decode, the recycle and the gc call all go. The local bitmap variable is then unused and goes with them. Keeping the call and merely skipping System.gc() is the obvious alternative. It would still allocate the full-size bitmap for nothing.

The preview decode in getBitmapBySdPath can also get lighter. Setting inPreferredConfig to RGB_565 halves its pixel memory. At the 6000-pixel cap that is at most about 12000 bytes instead of 24000 per picture. The flow layout keeps every shown picture alive, so the saving grows with each one. The previews probably come from JPEG output and need no alpha channel. The bounds pass returns null by design, so I no longer store its result. I return the second decode directly. I also drop the `file == null` test, because a File made by its constructor is never null.

Callers see the same results. The method still returns null for a missing file. The clip branch still shows its toast when the file does not exist. picFiles still gets the same "img" + (position + 1) keys. The only visible difference is the pixel config of the preview bitmap. A test can add a clipped picture and check that picFiles holds the file under "img1" and that the flow layout received a bitmap. It can also check that getBitmapBySdPath returns null for a missing path and an RGB_565 bitmap for an existing one.

@@ -268,39 +268,34 @@
 	/**
 	 * Decodes in two passes. The first reads only the image bounds; BitmapUtil.computeSampleSize
 	 * then turns them, with minSideLength and maxNumOfPixels, into a sample size for the real
-	 * decode. Returns null when the file does not exist.
+	 * decode, which uses RGB_565 to halve the pixel memory. Returns null when the file does not
+	 * exist.
 	 */
 	public static Bitmap getBitmapBySdPath(String pathName, int minSideLength, int maxNumOfPixels) {
-		Bitmap bitmap = null;
 		File file = new File(pathName);
-		if (file == null || !file.exists())
+		if (!file.exists())
 			return null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;// 这个参数设置为true才有效，
-		bitmap = BitmapFactory.decodeFile(pathName, opts);
+		// The bounds pass allocates no pixels and returns null, so its result is not kept.
+		BitmapFactory.decodeFile(pathName, opts);
 
 		opts.inSampleSize = BitmapUtil.computeSampleSize(opts, minSideLength, maxNumOfPixels);
 		opts.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
-		bitmap = BitmapFactory.decodeFile(pathName, opts);
-		return bitmap;
+		// Previews need no alpha channel, so two bytes per pixel are enough.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(pathName, opts);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
 		File file;
-		Bitmap bitmap;
 		switch (requestCode) {
 
 		// 裁剪后的照片
 		case ClipPicUtil.REQUEST_CODE_CLIP:
-			// The clipped bitmap is recycled at once; only the clipped file on disk is used below.
-			bitmap = ClipPicUtil.getBitmap(this);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-				System.gc();
-			}
+			// Only the clipped file on disk is used; it is decoded once, downsampled, below.
 			file = ClipPicUtil.getFile();
 			if (file.exists()) {
 				// With no pictures shown, the layout and map are reset, so leftover null entries
